A fuzzy city pack search returns its matches in whatever order the pack sources happen to be scanned. A city whose name or pinyin is exactly what the user typed can therefore sit below cities that merely contain those letters somewhere. Screens that list the results, or take the first one, need a way to ask for the closest matches first: exact, then beginning with the keyword, then the rest, for both cities and provinces. It must be opt-in, so existing searches keep their present order. Navigation pack results can stay as they are.

The fuzzy map search treats a match as a yes or no question. containsKey only asks whether field.contains(key), and a pack that passes is appended to citys if it is not there yet. The list is then handed to rh.citypackResult just as it was filled, and provs goes to rh.provincePackResult in the same way. Nothing along that path records how good a match was, so the order a listener receives is purely the order of scanning.

That is awkward for short pinyin keywords. Take "ning" with two packs whose pinyin is "nanning" and "ningbo", scanned in that order. Both contain the keyword, so today the result is nanning, then ningbo, although ningbo is what somebody typing from the start of a word most likely means. With closest-first ordering, "ningbo" starts with the key and gets rank 1, "nanning" only contains it and gets rank 2, so ningbo comes first. If the user types "nanning" in full, that pack equals the key and gets rank 0, ahead of anything that merely includes those letters.

I want this as an option rather than a new default. The violation screens already build this task with two booleans, and one of them runs a fuzzy search for the current city and reads the results from its listener. Such code may well depend on what comes first today. So I keep the four-argument constructor as the way to get the present behaviour and put a five-argument one next to it that delegates and then sets isClosestFirst. The field defaults to false, which means nobody gets a different order without asking for it.

Full matching is a tempting alternative, but it answers a different question: it drops partial matches altogether, while a search-as-you-type list wants to keep them and merely push them down. Collecting into separate lists per rank during the scan would also work, but it would spread the ranking over every loop that appends to citys. Sorting once, after the scan and before the lists go into the holder, leaves the matching and the contains check on duplicates alone.

Collections.sort is stable, and I lean on that. Packs of equal rank stay in scan order relative to each other, so the order the sources give still decides ties. Two cities sharing the short pinyin "cd" both get rank 0 for the key "cd" and do not swap places. The comparator subtracts two ranks between 0 and 2, so overflow is not a concern.

The rank looks at name, pinyin and short pinyin. The fourth field given to isMatch, getOi for cities and getInitial for provinces, still decides whether a pack matches, but a pack found only through it falls into the last group. I do not want a hit in an auxiliary field to outrank a real name. Any of the three fields may be null, because containsKey already allows for that, so the ranking skips nulls instead of calling equals on them. It uses the same lowercased keyWord the matching uses, and compares fields as stored, so matching and ranking agree on case.

Cities and provinces need separate comparators since their pinyin getters have different names, getPyName against getCodeName, but both go through one ranking method so the rule cannot drift apart. For a full-match search the option has nothing useful to do, as every hit there equals the name. Navigation results are outside the request, and the constructor comment says so, so that a caller who sets both booleans is not surprised.

A test should pin down the nanning and ningbo case with the option off and on, an exact short pinyin hit beating a prefix hit, ties keeping scan order, a pack with a null pinyin, and a province list sorted by the same rule. It should also check that the option never changes which packs are returned, only their order.

@@ -20,6 +20,8 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.NullUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +38,21 @@
 	private Page mPage;
 	private boolean isFullMatch = false;
 	private boolean isSearNavPack = false; // 是否搜索导航包
+	private boolean isClosestFirst = false; // 是否将最接近的匹配排在前面
+
+	/**
+	 * 搜索城市地图包列表任务,可将最接近的匹配排在前面
+	 * 
+	 * @param isClosestFirst
+	 *            true orders the cities and provinces of a fuzzy map search by closeness to the
+	 *            keyword; false keeps the scan order. Full-match and navigation results are not
+	 *            reordered.
+	 */
+	public SearchCityPackTask(Page page, SearchCityPackListener listener,
+			boolean isFullMatch, boolean isSearNavPack, boolean isClosestFirst) {
+		this(page, listener, isFullMatch, isSearNavPack);
+		this.isClosestFirst = isClosestFirst;
+	}
 
 	/**
 	 * 搜索城市地图包列表任务
@@ -177,6 +194,10 @@
 				}
 			}
 
+			if (isClosestFirst) {
+				sortClosestFirst(keyWord, citys, provs);
+			}
+
 			rh.citypackResult = citys;
 			rh.provincePackResult = provs;
 			rh.keyword = keyWord;
@@ -228,6 +249,45 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Both sorts are stable, so equally close matches keep their scan order.
+	 */
+	private void sortClosestFirst(final String key, List<CityPack> citys, List<CityPackGroup> provs) {
+		Collections.sort(citys, new Comparator<CityPack>() {
+			@Override
+			public int compare(CityPack a, CityPack b) {
+				return matchRank(key, a.getName(), a.getPyName(), a.getPyShortName())
+						- matchRank(key, b.getName(), b.getPyName(), b.getPyShortName());
+			}
+		});
+		Collections.sort(provs, new Comparator<CityPackGroup>() {
+			@Override
+			public int compare(CityPackGroup a, CityPackGroup b) {
+				return matchRank(key, a.getName(), a.getCodeName(), a.getCodeShortName())
+						- matchRank(key, b.getName(), b.getCodeName(), b.getCodeShortName());
+			}
+		});
+	}
+
+	/**
+	 * 0 if any field equals the key, 1 if any field starts with it, 2 otherwise.
+	 */
+	private int matchRank(String key, String... fields) {
+		int rank = 2;
+		for (String field : fields) {
+			if (field == null) {
+				continue;
+			}
+			if (field.equals(key)) {
+				return 0;
+			}
+			if (field.startsWith(key)) {
+				rank = 1;
+			}
+		}
+		return rank;
 	}
 
 	private boolean containsKey(String field, String key) {
